System events stay in the cache database until the table grows past the count limit, even though the class already declares a seven-day expiry period. Asking the database for expired events always gives back nothing, so stale informational and already-deactivated events linger for as long as the table stays under the limit. Expiry should work. Asking for expired events should return the stored events that are no longer active and whose timestamp is more than seven days old, oldest first. Active error and warning events must never expire this way.

The class declares EXP_PERIOD as seven days, and its own comment says events are "expired after 7 days". Yet getExpiredEvent, the only method whose name matches that constant, is a stub that returns null. As far as this class goes, expiry never happens. Events leave T_SYSTEM_EVENT only when something removes them by ID, when the table gets big enough to trigger the count-based trim, or when open() finds the table but no marker file and clears it. A quiet system therefore keeps week-old informational noise indefinitely.

Everything needed is already stored. addSystemEvent writes the event time into TIMETAG as epoch milliseconds, and SEVERITY sits next to it as a plain int column. Both columns are indexed in createSystemEventTable. Expiry is therefore a single range query: rows whose TIMETAG is earlier than now minus EXP_PERIOD. No deserialising of stored objects is needed to decide which rows qualify.

The harder question is which rows may expire. An active error or warning event still describes a live condition. setInactive is the path that turns severity 3 into 5 and 2 into 4 once the condition clears, and an unresolved error that happens to be older than a week must not silently disappear. So I restrict expiry to four severities: SEVERITY_UNKNOWN, SEVERITY_INFORMATION, SEVERITY_INACTIVE_WARNING and SEVERITY_INACTIVE_ERROR. These are the ones that no longer need attention. SEVERITY_ERROR and SEVERITY_WARNING are left out. That matches how the class already treats severity, since setInactive is what moves a row out of the active pair.

I considered reusing getSystemEventbySeverity and filtering by time in Java. That would read and deserialise every matching row on each call and throw most of them away, and it rethrows SQLException, which the interface method's signature does not allow. I also considered building the SQL string per call, as getInactivePS does. But the severity set is fixed, so nothing varies except the cutoff time, and that is exactly what a prepared parameter is for. Following the pattern of the other shared statements is the better fit. I add a psQueryExpired field, prepare it in open() beside psQueryEvt2Dlt, close it in close(), and bind the cutoff plus the four severities on each call. The result is ordered by TIMETAG so the oldest come first, which matters if a caller stops part way through.

The interface fixes the return type as a ResultSet, so I keep it. The query returns only EVENT, which puts the stored object in column 1, the same shape most of the other select statements in open() produce. Because the statement is shared and reused, the returned ResultSet is only good until the next getExpiredEvent call re-executes it. I spell that out in the method comment. A caller will probably remove rows while iterating, and each removal commits. Derby's embedded driver probably holds cursors over commit by default, but that still has to be checked against whatever removes the rows. Reading everything into a list first would be the safe pattern for such a caller.

Failure handling follows the file's own convention of logging and returning an empty or null result rather than throwing. If open() failed before reaching the new preparation, psQueryExpired is still null, because an SQLException there skips every later prepareStatement. So getExpiredEvent returns null up front, exactly as it does today. An SQLException during binding or execution is logged with its own message and also yields null. A caller that handles today's null keeps working in those cases. When the query succeeds, though, the caller now receives rows where it used to receive nothing. Whatever calls getExpiredEvent probably treats null as "nothing to expire". That path should be exercised before relying on it to delete anything.

Take an example with the current time at T. An informational event (severity 1) stamped T minus 8 days has TIMETAG T − 691,200,000. Today getExpiredEvent returns null and the row stays. After the change the cutoff is T − 604,800,000, the row's TIMETAG is smaller, and the row comes back in the result set. An error event (severity 3) stamped T minus 30 days is not returned, because severity 3 is not among the bound values. After setInactive turns it into severity 5, it is returned on the next call. A severity 4 event stamped T minus 6 days has TIMETAG T − 518,400,000, which is not less than the cutoff, so it waits.

The boundary is strict. The comparison is TIMETAG < cutoff, so an event exactly seven days old at the moment of the call does not expire yet and will on the next call. The cutoff is computed once per call from System.currentTimeMillis, so every row in one result set is judged against the same instant. I log the cutoff as a Date, using the import the file already has, to make expiry runs traceable at debug level.

Nothing in dbEventCount changes here. The method only reads, and the count drops through removeSystemEvent when a caller deletes what it received, which keeps the count's invariant intact. The dual-HMC event-event table is not touched. An expired-event record, if one is wanted, is the caller's business through addSystemEventEvent, as today.

Some comments become stale or need extending. The class header describes the prepared statements and return conventions, so it should mention age-based expiry. The EXP_PERIOD comment should say where the constant is used and what is exempt. getExpiredEvent gets a full description of its contract, including the shared-statement caveat.

A test should pin down several things against a freshly opened database. Add events of each severity with timestamps eight days and six days old. Then check that getExpiredEvent returns exactly the eight-day-old events of severity 0, 1, 4 and 5, in TIMETAG order, and never any of severity 2 or 3. Next, deactivate an old error through setInactive and check that it appears on the following call. Finally, check that removing each returned event lowers getSystemEventCount by one per row.

@@ -8,6 +8,8 @@
  * into dbEventCount, which the add and remove methods then keep in step. Most public methods are
  * synchronized on the instance, which serializes use of those shared statements. SQL failures are
  * mostly logged and turned into a failure code, an empty list or null rather than thrown.
+ * getExpiredEvent reports events that are no longer active and are older than the expiry period,
+ * so a caller can remove them without waiting for the count limit to be reached.
  */
 package com.ibm.storage.ess.ni.systemevent;
 
@@ -66,7 +68,9 @@
 	private static String EVT_PERSIST_FILE = "/opt/essni/db2j_system/eventdbpersist";     //full file path of newly created file, it indicate if the event database has event table created 
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;							  //one day
 	/**
-	 * 7 × 86,400,000 ms = 604,800,000 ms.
+	 * 7 × 86,400,000 ms = 604,800,000 ms. getExpiredEvent reports events whose TIMETAG lies more
+	 * than this period before the current time. Only unknown, information and inactive severities
+	 * expire; active error and warning events are kept however old they are.
 	 */
 	private static long EXP_PERIOD = 7 * ONE_DAY ;					                      //expired after 7 days
 	/**
@@ -132,6 +136,12 @@
 	//Query statement used to fetch events to delete
 
 	private PreparedStatement psQueryEvt2Dlt;
+
+	/**
+	 * Query statement used by getExpiredEvent. The first parameter is the cutoff time in
+	 * milliseconds; the other four are the severities that may expire.
+	 */
+	private PreparedStatement psQueryExpired;
 
 	//Query statement used to fetch latest event of a type
 	private PreparedStatement psQueryLatest;
@@ -267,6 +277,11 @@
 				.prepareStatement(
 						"select EVENT from T_SYSTEM_EVENT where (SEVERITY = ? ) order by TIMETAG", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
+				//This is prepare statement to query events older than the expiry period, oldest first
+				psQueryExpired = this.connection
+				.prepareStatement("select EVENT from T_SYSTEM_EVENT where TIMETAG < ? and " +
+						"(SEVERITY = ? or SEVERITY = ? or SEVERITY = ? or SEVERITY = ?) order by TIMETAG");
+
 				//This is prepare statement to query latest events associated with a type
 				psQueryLatest = this.connection
 				.prepareStatement("select EVENT from T_SYSTEM_EVENT as o where o.TYPE = ? and o.EVENTID <= 1073741823 and not exists " +
@@ -401,6 +416,9 @@
 			}
 			if (this.psQueryEvt2Dlt != null) {
 				this.psQueryEvt2Dlt.close();
+			}
+			if (this.psQueryExpired != null) {
+				this.psQueryExpired.close();
 			}
 		} catch (SQLException e) {
 			logger.error("Failed to close statement.");
@@ -765,8 +783,34 @@
 		return this.dbEventCount;
 	}
 
+	/**
+	 * Returns the events that have passed the expiry period: rows at unknown, information,
+	 * inactive warning or inactive error severity whose TIMETAG is earlier than the current time
+	 * minus EXP_PERIOD, oldest first, with the event object in column 1. Active error and warning
+	 * events never expire here; they stay until they are deactivated. The result set belongs to a
+	 * statement shared by every call, so it must be read before getExpiredEvent is called again.
+	 * Returns null if the statement was not prepared or the query fails.
+	 */
 	@Override
 	public synchronized ResultSet getExpiredEvent() {
+		if (psQueryExpired == null) {
+			return null;
+		}
+
+		long cutoff = System.currentTimeMillis() - EXP_PERIOD;
+		try {
+			psQueryExpired.setLong(1, cutoff);
+			psQueryExpired.setInt(2, NISystemEvent.SEVERITY_UNKNOWN);
+			psQueryExpired.setInt(3, NISystemEvent.SEVERITY_INFORMATION);
+			psQueryExpired.setInt(4, NISystemEvent.SEVERITY_INACTIVE_WARNING);
+			psQueryExpired.setInt(5, NISystemEvent.SEVERITY_INACTIVE_ERROR);
+			ResultSet rs = psQueryExpired.executeQuery();
+			logger.debug_general("Queried system events older than " + new Date(cutoff));
+			return rs;
+		} catch (SQLException e) {
+			logger.error("Failed to query expired system events.");
+			logger.throwable(e);
+		}
 		return null;
 	}
 
